The browse action for project files is harder to read than its behaviour warrants. The rule for which files the chooser offers is written out in the middle of the code that sets the chooser up, under a local name that says nothing about projects. The code that handles the chosen file hides a plain three-way decision inside an extra level of nesting. Please tidy both so that each rule can be read and changed on its own. Offered files, the filter text, the path written back and the error message must all stay as they are.

Two small rules decide what this action does for a user: which entries the chooser offers, and what happens to the file that is picked. Both are correct today, but both are awkward to find. I want each to stand out in the code without changing any result.

The first rule sits in an anonymous `FileFilter` between the creation of the chooser and the call that sets its starting directory. The actual setup there is three statements: create the chooser, add the filter, set the current directory. The filter body pushes the second and third far from the first, and its local name, `nxnFileFilter`, does not tell a reader that it is about project files. The variable is used exactly once, so it only adds a name to look up.

I move the filter into a private static nested class called `ProjectFileFilter`, next to the `chooser` field. The body uses only its `File` argument and the `AdminLocalization` singleton, so it needs nothing from the enclosing action and can be static. A factory method returning the anonymous class would also shorten the setup, but it would keep the same nesting one method further away, and a named type states the purpose better. A separate top-level class seems too much for a rule that only this action applies.

The accept test moves as it is, including its case sensitivity. For a plain file `x.pro`, `isDirectory()` is false and the path ends with `.pro`, so it is offered both now and afterwards. For a plain file `x.PRO` both halves of the condition are false, so it is hidden both now and afterwards. A directory passes on the first half whatever its name. It may be tempting to ignore case while I am here, but that would change what users see, so I leave it alone and carry over the comment that spells it out.

The second rule is in the handling of the selected file. Inside the null check there are three outcomes: a `JCifsFile` is written as its UNC path, any other file whose absolute path starts with two backslashes is written as that path, and everything else leads to an error message. Today the second test is an `if` that is the only statement in an `else` block, which makes the last two outcomes look subordinate to something else. Joining them into one `if`, `else if`, `else` chain shows them as equals and drops a level of indentation.

With a non-JCifs file whose absolute path is `\\srv\data\x.pro`, the present code fails the `instanceof` test, enters the `else`, passes the prefix test and sets the text to that path. The chain does the same through its second branch. With `C:\work\x.pro` both forms fail both tests and hand the `error1` message to `ShowMessageDialogInvoker`, leaving the text component untouched. The null check stays around the chain, so a missing selection still does nothing.

I also considered a helper that returns the path to write, or null when there is none, so that the component is set in one place. That would merge two cases that are distinct today: if `toUncPath()` ever returned null, the present code would pass that null to `setText`, whereas the helper would turn it into an error dialog. Two similar `setText` calls are a fair price for not having to settle that question in a tidy-up.

Nothing changes for callers. The project activation menu item builds the action from its text field, and the constructor is not involved here. If tests are added, they should pin the filter with a directory, `x.pro` and `x.PRO`, and the write-back with a `JCifsFile`, a path beginning with two backslashes and a local path. The last of these should also check that the existing text survives. The localization keys are carried over verbatim, so no resource needs to follow.

@@ -29,6 +29,23 @@
 
 public class SmbFileBrowseAction extends SmbBrowseAction {
     private JCifsFileChooser chooser;
+
+    /**
+     * Decides which entries the chooser offers: directories and project files.
+     */
+    private static class ProjectFileFilter extends FileFilter {
+        public boolean accept( File f ) {
+            // Directories stay visible so the user can navigate down to a project. Files pass
+            // only if their path ends with .pro; the test is case-sensitive, so x.pro is shown
+            // and x.PRO is not.
+            return (f.isDirectory() ||              // Enable the user to browse to his projects
+                f.getPath().endsWith(".pro")); //$NON-NLS-1$
+        }
+
+        public String getDescription() {
+            return AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.project.ProjectActivationScreen.filterDescription"); //$NON-NLS-1$
+        }
+    }
 
     /**
      * Create a new Action.
@@ -63,21 +80,7 @@
 
         chooser = new JCifsFileChooser(fileSystemView);
 
-        final FileFilter nxnFileFilter = new FileFilter() {
-            public boolean accept( File f ) {
-                // Directories stay visible so the user can navigate down to a project. Files pass
-                // only if their path ends with .pro; the test is case-sensitive, so x.pro is shown
-                // and x.PRO is not.
-                return (f.isDirectory() ||              // Enable the user to browse to his projects
-                    f.getPath().endsWith(".pro")); //$NON-NLS-1$
-            }
-
-            public String getDescription() {
-                return AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.project.ProjectActivationScreen.filterDescription"); //$NON-NLS-1$
-            }
-        };
-
-        chooser.addChoosableFileFilter(nxnFileFilter);
+        chooser.addChoosableFileFilter(new ProjectFileFilter());
         chooser.setCurrentDirectory(directory);
         return true;
     }
@@ -115,13 +118,11 @@
             if (file != null) {
                 if (file instanceof JCifsFile) {
                     getPathComponent().setText(((JCifsFile) file).toUncPath());
+                } else if (file.getAbsolutePath().startsWith("\\\\")) { //$NON-NLS-1$
+                    getPathComponent().setText(file.getAbsolutePath());
                 } else {
-                    if (file.getAbsolutePath().startsWith("\\\\")) { //$NON-NLS-1$
-                        getPathComponent().setText(file.getAbsolutePath());
-                    } else {
-                        final Object[] args = {};
-                        ShowMessageDialogInvoker.handleException(CommandFailedException.format(GuiLocalization.getInstance(), "net.lorrerel.GUI.admin.actions.SmbFileBrowseAction.error1", args)); //$NON-NLS-1$
-                    }
+                    final Object[] args = {};
+                    ShowMessageDialogInvoker.handleException(CommandFailedException.format(GuiLocalization.getInstance(), "net.lorrerel.GUI.admin.actions.SmbFileBrowseAction.error1", args)); //$NON-NLS-1$
                 }
             }
         }
